The repayment history screen misbehaves when it is opened without a usable month. If the intent carries no "yearmonth" value, the month label stays blank, every record shows no month and the list is requested with no month at all. Text that is not a real "yyyy-MM" month goes straight to the parser. In both cases the screen should fall back to the current month.

Today onCreate copies the "yearmonth" extra into yearMonth without checking it, and initView first calls mTime.setText(yearMonth). It only parses and formats the month when TextUtils.isEmpty(yearMonth) is false. When the extra is absent, the label is set to null and so stays empty, and mMonth stays null, so every RefundPayHistoryEntity built later gets a null yearMonth. The first getHistory call also sends contractId with a null month, a request that cannot name any month's records. A non-empty but malformed value, such as "2019-13" or "03/2019", goes straight into TimeDataUtils.timeToLong with the "yyyy-MM" pattern. What that returns for bad input is probably an invalid or rolled-over instant, and the label and mMonth would then be formatted from it.

I want a single rule. The month must match four digits, a dash, and a month from 01 to 12, after trimming. If it does, I keep the current path: parse with timeToLong and format "yyyy年MM月" for the label and "MM月" for mMonth. I also store the trimmed text back into yearMonth so the request sends the clean value. If the month is empty or does not match, I take new Date() as the month. I build all three values from that instant in exactly the way the picker's onTimeSelect does, with TimeDataUtils.getYearMonth(date) for the request value and the two patterns for label and mMonth. The server already accepts what getYearMonth(date) returns, because every picked month is sent that way, so this fallback is probably the safest value to send. Checking in onCreate would also work, but initView is where the label and mMonth are derived, and it runs before getHistory. Keeping the whole decision there makes all three fields come from one source.

A Date-parsing check would have to use a lenient or strict parser whose behaviour I would have to pin down. A pattern check with String.matches is plain and catches month 00 and 13 without depending on TimeDataUtils internals. I keep the regex exact instead of loose so that a value like "2019-3" is also treated as unusable and does not reach the "yyyy-MM" parser.

For examples, take an intent with contractId set and no month. Now the label is empty, mMonth is null and the request goes out with a null month. Afterwards, if it is currently March 2024, the label reads "2024年03月", mMonth is "03月", and yearMonth holds getYearMonth of the current date. With " 2019-05 ", the current code passes the padded text to the parser. The new code trims it to "2019-05" and shows "2019年05月" as before. A well-formed "2019-05" behaves exactly as it does today.

The comments on the yearMonth and mMonth fields must change. They say the value comes from the intent as "yyyy-MM" and that mMonth stays null when no month was given, which will no longer hold. A test should pin down three cases: a missing extra gives a non-empty label and a non-null request month; "2019-13" falls back the same way; and a valid month keeps its own label.

@@ -62,15 +62,16 @@
     private List<RefundPayHistoryEntity> mEntitys = new ArrayList<RefundPayHistoryEntity>();
     private TextView mTime;
     /**
-     * The month sent with each request. From the intent it is "yyyy-MM" text; after a pick it is
-     * whatever TimeDataUtils.getYearMonth(date) returns.
+     * The month sent with each request. From a valid intent value it is trimmed "yyyy-MM" text;
+     * when the intent gives no month or a malformed one, and after a pick, it is whatever
+     * TimeDataUtils.getYearMonth(date) returns.
      */
     private String yearMonth;
     private TimePopupWindow popupWindow;
     private String contractId;
     /**
-     * Month text in the "MM月" pattern, stamped on every entity of each load; it stays null when
-     * the intent gave no month.
+     * Month text in the "MM月" pattern, stamped on every entity of each load; when the intent
+     * gives no usable month it is the current month.
      */
     private String mMonth;
 
@@ -90,11 +91,17 @@
         goBack.setOnClickListener(this);
         findViewById(R.id.ll_time).setOnClickListener(this);
         mTime = (TextView) findViewById(R.id.tv_yearandmonth);
-        mTime.setText(yearMonth);
-        // With no month in the intent, the label stays empty and mMonth stays null.
-        if (!TextUtils.isEmpty(yearMonth)) {
-            // Parses the "yyyy-MM" text to milliseconds, then formats that instant with "yyyy年MM月"
-            // for the label and "MM月" for mMonth.
+        // A missing or malformed month from the intent falls back to the current month, so the
+        // label, mMonth and the request always describe the same month.
+        if (TextUtils.isEmpty(yearMonth) || !yearMonth.trim().matches("\\d{4}-(0[1-9]|1[0-2])")) {
+            Date now = new Date();
+            yearMonth = TimeDataUtils.getYearMonth(now);
+            mTime.setText(TimeDataUtils.getYearMonth(now, "yyyy年MM月"));
+            mMonth = TimeDataUtils.getYearMonth(now, "MM月");
+        } else {
+            // Parses the trimmed "yyyy-MM" text to milliseconds, then formats that instant with
+            // "yyyy年MM月" for the label and "MM月" for mMonth.
+            yearMonth = yearMonth.trim();
             long l = TimeDataUtils.timeToLong(yearMonth, "yyyy-MM");
             mTime.setText(TimeDataUtils.getYearMonth(new Date(l), "yyyy年MM月"));
             mMonth = TimeDataUtils.getYearMonth(new Date(l), "MM月");
